Ask the user to confirm before a service payment is sent. Today, pressing pay on the receipt screen starts the checks, and once the balance check succeeds the payment goes out immediately. An accidental tap therefore spends money from the wallet. When every check has passed, the user should see which service and provider they are paying and the total amount, and should be able to accept or cancel. Cancelling must send nothing and leave the receipt open. An insufficient balance should still lead to the wallet charge dialog, without a confirmation first.

The header comment describes the pay flow: a press runs a chain of checks that ends with a server balance check, and a PaymentRequest is sent once they all pass. In the balance observer, the Status.SUCCESS branch calls confirmTrx() as soon as balanceCheck.data is true. Despite its name, confirmTrx() asks the user nothing. The only deliberate action in the whole sequence is the first tap on the pay button, which is too little for something that takes money from a wallet.

The question could come at the start of the press or at the end of the checks. I prefer the end, in the exact spot where confirmTrx() is called now. At that point the balance is known to be sufficient, so nobody accepts a payment only to be told that the wallet must be charged first. The else line below stays as it is, so a null or false result still goes to chargeWalletDialog(). The cost is that the balance answer can age while the prompt is open. The server probably validates the balance again when it handles the payment, but that still has to be checked.

For the prompt I use the platform AlertDialog. The title is the name of the selected service, and the message holds the provider name and the total on separate lines. The total goes through R.string.currency_formate and is read from the view model when the prompt opens, so it reflects the inquiry as it stands at that moment. The buttons use android.R.string.ok and android.R.string.cancel, because the platform already translates both and the feature then needs no new string resources. More specific button labels would read better, but they would require changes to the resource files as well.

Take a total of 105.0 and a balance result of true. Under the present lines, that result calls confirmTrx() at once and the user has no further say. Under the new lines, the same result opens the prompt with 105.0 formatted as currency under the provider name, and confirmTrx() runs only from the positive button. Now take a balance result of false: it calls chargeWalletDialog() before and after the change, and no prompt appears.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes and confirmTrx() is never reached. Pressing back or tapping outside the dialog has the same effect, because the builder leaves the dialog cancelable by default. In all these cases the receipt stays where it is, and the user can press pay again, which goes through the checks afresh.

The prompt can also be requested while one is already open, for instance if two balance checks were started in quick succession and both succeed. I keep the dialog in a confirmationDialog property and return early when isShowing is true, so a second result does not stack another window over the first. This is not a general defence against duplicate payments. If the second result arrives after the first prompt has been accepted, a new prompt opens, and that one still needs its own answer.

A plain AlertDialog is not managed by a fragment manager, so it would outlive the fragment's view on a rotation and leak its window. I therefore dismiss it in onDestroyView and clear the property before calling the superclass. After a rotation the prompt is gone and the user presses pay again, which is the safe direction for a payment. A DialogFragment would restore itself, but it would need its own class and a way to pass the answer back, which is more than one yes-or-no question deserves.

Missing names are tolerated. A null provider name is dropped from the message by listOfNotNull, which leaves just the total, and a null service name leaves the title empty. A UI test should pin down that a true balance result sends no payment until the positive button is pressed, that cancelling sends none, and that a false result shows the charge dialog without a prompt. The header comment should mention the confirmation step too, since it is where the pay flow is explained.

@@ -2,13 +2,15 @@
  * Shows a receipt for the chosen service payment and lets the user pay it, reading the provider,
  * service and inquiry amounts from a GPayServiceViewModel shared with the host activity. Pressing
  * pay runs a chain of checks: the address id, then subscription expiry, then a cached wallet
- * balance, then a server balance check. Only after all of them pass does it send a PaymentRequest.
+ * balance, then a server balance check. Once all of them pass, the user is asked to confirm the
+ * total, and only a confirmed payment is sent as a PaymentRequest.
  * The payment result comes back through paidServiceResponseObserver. On success the view model
  * builds receipt items that return through receiptItemsObserve to the adapter, and a success sheet
  * opens.
  */
 package hussein.apps.talabaty.gpay.ui.paymentreceipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
      */
     override val viewModel: GPayServiceViewModel by activityViewModels()
     private val serviceReceiptAdapter by lazy { ServiceReceiptAdapter() }
+    private var confirmationDialog: AlertDialog? = null
+
     override fun initBinding(
         inflater: LayoutInflater, container: ViewGroup?,
         attachToParent: Boolean
@@ -144,7 +148,7 @@
                     when (balanceCheck.status) {
                         Status.SUCCESS -> {
                             // A null or false result both lead to the wallet charge dialog.
-                            if (balanceCheck.data == true) confirmTrx()
+                            if (balanceCheck.data == true) askForConfirmation()
                             else chargeWalletDialog()
                         }
 
@@ -181,6 +185,33 @@
         )
     }
 
+    private fun askForConfirmation() {
+        // A second balance result must not stack another prompt on top of an open one.
+        if (confirmationDialog?.isShowing == true) return
+
+        val totalAmount = String.format(
+            getString(R.string.currency_formate),
+            viewModel.inquiryOutPutsItemsObserve.value?.totalAmount.toString()
+        )
+        // Without a provider name the message holds only the total.
+        val message = listOfNotNull(viewModel.selectedProvider.value?.name, totalAmount)
+            .joinToString("\n")
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.selectedService.value?.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmTrx() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it has to be closed with the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume of this fragment, not only the first one.
